The Hangul flashcard test repeats the deck size as separate hand-computed values in its counter checks, tap cap and summary counts. State the size once and have everything else follow from it, so a resized deck needs one correction. What the test checks must stay the same.

The test depends on the deck holding 40 cards, but no line says so as a fact of its own. The number is inside the counter texts "1/40" and "2/40", inside the loop cap of 45, and inside the summary counts "40" and "41". The last three are results of arithmetic that only the comments explain. If the deck gains or loses a card, a maintainer has to find each literal and redo that arithmetic. A cap that is forgotten is the worst case, because the loop could then stop early and the failure would look like a deck that never ends.

I want a single deckSize property beside the rule, with the other values computed from it where they are used. The counter waits become "1/$deckSize" and "2/$deckSize", and the cap becomes deckSize + 5. For the summary I name the learning count and the dealt count, because dealt is the deck plus the one card that comes back. I considered reading the size from the app's own deck, but then the expected value would follow whatever the app deals, and a card lost by accident would go unnoticed. A fixed 40 in the test keeps that check.

With deckSize at 40, every value comes out as it is today. The first wait still looks for "1/40", the cap is still 45 taps, and the loop over the counts still looks up "40", "1" and "41", now by turning integers into text. If the deck grew to 50 cards, the present lines would need "1/50", "2/50", 55, "50" and "51" typed separately, whereas afterwards changing deckSize to 50 gives all five.

The comments that quote the old numbers have to be reworded to describe the relation instead. The "1/40" in the comment on substring matching is only an example and can stay. No new test is needed, since this one already pins the behaviour: the counter, the end of the deck and all three summary counts must still be found.

@@ -34,6 +34,9 @@
 
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** Cards in the Hangul deck; the counter texts, tap cap and summary counts all follow from it. */
+    private val deckSize = 40
+
     /**
      * Substring matching lets "1/40" or "Flashcards" be found inside longer labels.
      */
@@ -51,23 +54,25 @@
             rule.onNodeWithText("Flashcards").performScrollTo().performClick()
             await("Hangul Flashcards")
             rule.onNodeWithText("Hangul Flashcards").performClick()
-            // "1/40" is the card counter, so this waits for the first of 40 cards.
-            await("1/40")
+            // This is the card counter, so this waits for the first card of the deck.
+            await("1/$deckSize")
             // No level chips on the Hangul deck.
             check(!shown("Intermediate"))
-            // Marking the first card Still Learning moves the counter to 2/40.
+            // Marking the first card Still Learning moves the counter to the second card.
             rule.onNodeWithText("Still Learning").performClick()
-            await("2/40")
+            await("2/$deckSize")
             var taps = 0
-            // 39 remaining cards plus the returning card need 40 Know It taps; 45 leaves slack.
-            while (!shown("Deck Complete!") && taps++ < 45) {
+            // The remaining cards plus the returning card need deckSize Know It taps; 5 more leave slack.
+            while (!shown("Deck Complete!") && taps++ < deckSize + 5) {
                 rule.onNodeWithText("Know It").performClick()
                 rule.waitForIdle()
             }
             // If the cap ran out first, this wait fails the test after 10 seconds.
             await("Deck Complete!")
-            // 40 known, 1 still learning, 41 cards dealt (the learning card came back once).
-            for (count in listOf("40", "1", "41")) rule.onNodeWithText(count).assertExists()
+            // The whole deck ends up known, and the one learning card was dealt a second time.
+            val learning = 1
+            val dealt = deckSize + learning
+            for (count in listOf(deckSize, learning, dealt)) rule.onNodeWithText("$count").assertExists()
         }
     }
 }
